Only the cloud disk screens are closed after every test. The search, file, result and upload screens are closed by the tests that open them, so a check that fails halfway leaves them open. Every screen a test opens should be closed at the end, whether the test passes or not, including one that was recreated.

Leaving a screen and coming back is also barely covered. Please check that a deleted file stays gone, with pages filled correctly, when the disk is opened again, that a deleted upload stays gone from the upload list, and that uploaded books appear in a freshly opened disk.

The cleanup here is split in two. tearDown walks the disks list and finishes each CloudDiskActivity in it, and only openDisk puts anything into that list. The comment in tearDown says the rest plainly: the other screens are finished by the tests that build them. That works only while a test reaches its last line.

A test stops at its first failing assertion or at a waitFor that gives up, and whatever follows never runs. Take the public disk test. It builds a CloudFileActivity and then waits for one listed file. If that wait fails, the disk is finished by tearDown because openDisk recorded it, but the CloudFileActivity is in no list and stays open. The search screen, the result screen, the upload screen and the upload list are built the same way and have the same gap.

I want one place that builds a screen and remembers it, so that closing does not depend on how the test ends. The small method openScreen takes the activity class and the intent, records the controller, runs setup and returns the controller. Everything that builds an activity in this class goes through it, openDisk and openUploadList included, and the disks list becomes a screens list.

I considered wrapping each test body in try and finally. That would put the same cleanup into many tests, indent them all one level deeper, and leave the next test free to forget it. The existing disks list already shows the better pattern; it is only too narrow, since its element type admits nothing but CloudDiskActivity.

The list should hold controllers rather than activities. The recreate test asks its controller for the activity after recreate has run, so the activity that counts at the end is the one the controller holds then, which need not be the one setup produced. With a list of activities, tearDown might finish the old instance and miss the current one. Asking each controller at the end avoids that.

I record the controller before setup runs. At present openDisk adds the disk only after setup has returned, so a screen that throws while starting is never recorded. With the order turned round, tearDown still gets to it.

tearDown then meets screens in different states. Some tests finish their own screens, and the upload test takes its screen through pause, stop and destroy. So tearDown skips an activity that is already finishing or destroyed and finishes the others. Those closing calls in the tests can stay as they are; they are no longer what the cleanup rests on. The disks themselves are treated as before: openDisk still idles the main looper and returns the activity.

Three tests also repeat the same step when one screen starts another: take the next started intent, compare its component's class name with the expected activity, and build that activity from the intent. I put this into openSent, which keeps the class name check exactly and then calls openScreen. For the public disk test, a click that sends an intent for CloudFileActivity passes the comparison and opens the screen, just as it does today; an intent for another activity fails on the same assertEquals. The search result and upload screens follow the same path. SearchActivity is started for a result and its intent is needed again afterwards, so it calls openScreen directly with the ask intent.

The second gap is about what a screen shows when it is opened again. The delete test ends by checking that CloudData holds 24 files and that the open list starts with 文件2. That shows the running screen and the server side agree, but nothing opens the disk anew. A fragment that kept a stale list, or a paging fault that appears only with the shortened disk, would pass.

The new disk case uses 22 files, which make a first page of 20 and a second of 2. It deletes the row at position 1, 文件2, and waits until CloudData holds 21 files. Then it finishes the screen and opens another. The fresh first page must run 文件1, 文件3 and on to 文件21 at index 19: one name is missing, so the page takes one more from behind it. There must still be another page, and loading it must bring 文件22 to index 20 with nothing left after it. I keep the total at 21 rather than exactly 20, because a full last page is a different question and I do not want to settle it by accident here.

I wait on CloudData for that deletion instead of on the list size, because only the first page is loaded when the button is clicked. Whether the fragment then shows 19 rows or fetches something to fill up is its own affair; what matters for this case is that the file is gone before the screen is left. The reopened list probably comes straight from the server side, so these expectations follow from the 21 files that remain.

For the upload list, the case stores two uploads, g7 and h8, deletes h8 from its row, finishes the list and opens it again. One row must be left and its uid must be g7. As the order of rows is not something I want to rely on, the row to delete is found through the uid. Neither upload is started, so the case does not depend on how a finished upload is listed.

The shelf upload test gets the matching check for the opposite direction. Once the upload screen has been destroyed and its service connection found among the unbound ones, the disk is opened anew. It must list 3 files, the one it held from the start plus the two uploaded ones, and have no further page. The earlier wait looks only at CloudData, so this is the first look at those books through the screen a user would open. The small openMyDisk method returns the fragment a fresh disk starts with and serves this check and the deletion case.

The main thing to pin down when running this is that finishing more screens in tearDown disturbs nothing. The providers, services and databases are set up again for each test, and the guard avoids finishing a destroyed upload screen, so I expect no interference. The expected values of the existing tests are untouched, and each comparison they make is still made, either in place or inside openSent.

@@ -112,10 +112,12 @@
     Application app;
     SqliteShelfDao shelfDao;
     /**
-     * Each disk activity openDisk built; tearDown finishes them, since the tests that open disks
-     * do not finish them themselves.
-     */
-    final List<CloudDiskActivity> disks = new ArrayList<CloudDiskActivity>();
+     * The controller of each screen openScreen built; tearDown finishes the screens still open,
+     * so a test that fails halfway leaves none behind. Controllers are kept rather than
+     * activities, because a recreated screen is a new activity under the same controller.
+     */
+    final List<ActivityController<? extends Activity>> screens =
+            new ArrayList<ActivityController<? extends Activity>>();
 
     @Before
     public void setUp() throws Exception {
@@ -176,20 +178,48 @@
 
     @After
     public void tearDown() {
-        // Only screens built by openDisk are finished here; the other screens are finished by the
-        // tests that build them.
-        for (CloudDiskActivity disk : disks) {
-            disk.finish();
+        // Some tests finish or destroy a screen themselves; only the others are finished here.
+        for (ActivityController<? extends Activity> screen : screens) {
+            Activity activity = screen.get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                activity.finish();
+            }
         }
+    }
+
+    /**
+     * Builds the screen from the intent and runs create, start and resume. Every screen of these
+     * tests is opened here, so that tearDown knows it.
+     */
+    <T extends Activity> ActivityController<T> openScreen(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        // Noted before it starts, so a screen that fails while starting is finished as well.
+        screens.add(screen);
+        return screen.setup();
+    }
+
+    /**
+     * Opens the screen that another one has just started, after checking that it is of the
+     * expected type. Started activities are only recorded, so the next screen is built here from
+     * the intent that was sent.
+     */
+    <T extends Activity> ActivityController<T> openSent(Activity from, Class<T> type) {
+        Intent sent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), sent.getComponent().getClassName());
+        return openScreen(type, sent);
+    }
+
+    /** The user's own disk, which a newly opened cloud disk shows first. */
+    MyDiskFragment openMyDisk() {
+        return (MyDiskFragment) openDisk().getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentContainer);
     }
 
     /** The cloud disk as HomeFragment opens it. */
     CloudDiskActivity openDisk() {
-        // setup() runs create, start and resume; idling the main looper then runs the work the
-        // screen posted while starting.
-        CloudDiskActivity activity = Robolectric.buildActivity(CloudDiskActivity.class,
-                new Intent(app, CloudDiskActivity.class)).setup().get();
-        disks.add(activity);
+        // Idling the main looper runs the work the screen posted while starting.
+        CloudDiskActivity activity = openScreen(CloudDiskActivity.class,
+                new Intent(app, CloudDiskActivity.class)).get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -232,6 +262,35 @@
         assertEquals("文件2", disk.files.get(0).getName());
         // The deleted row also leaves CloudData: 25 − 1 = 24 files remain there.
         assertEquals(24, CloudData.disk(USER).files.size());
+    }
+
+    @Test
+    public void aDeletedFileStaysGoneWhenMyDiskIsLeftAndOpenedAgain() throws Exception {
+        // 22 files make a page of 20 and a page of 2; with one file less both pages are still
+        // needed.
+        for (int i = 1; i <= 22; i++) {
+            addFile(USER, "文件" + i);
+        }
+        MyDiskFragment disk = openMyDisk();
+        waitFor(() -> disk.files.size() == 20 && disk.presenter.task.isFinished());
+        // Position 1 is 文件2.
+        View row = disk.adapter.getView(1, null, disk.listView);
+        row.findViewById(R.id.btnDelete).performClick();
+        waitFor(() -> CloudData.disk(USER).files.size() == 21);
+        disk.getActivity().finish();
+
+        // The first page is full again: 文件21 has moved up from the second page.
+        MyDiskFragment again = openMyDisk();
+        waitFor(() -> again.files.size() == 20 && again.presenter.task.isFinished());
+        assertEquals("文件1", again.files.get(0).getName());
+        assertEquals("文件3", again.files.get(1).getName());
+        assertEquals("文件21", again.files.get(19).getName());
+        assertTrue(again.presenter.hasMorePages());
+
+        again.onLoadNextPage();
+        waitFor(() -> again.files.size() == 21 && again.presenter.task.isFinished());
+        assertEquals("文件22", again.files.get(20).getName());
+        assertFalse(again.presenter.hasMorePages());
     }
 
     /**
@@ -291,11 +350,7 @@
         // Positions count the list's header views, so the first data row is at
         // getHeaderViewsCount(), not 0.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CloudFileActivity.class.getName(), sent.getComponent().getClassName());
-        // Started activities are only recorded, so the next screen is built here from the intent
-        // that was sent.
-        CloudFileActivity files = Robolectric.buildActivity(CloudFileActivity.class, sent).setup().get();
+        CloudFileActivity files = openSent(activity, CloudFileActivity.class).get();
         CloudFileListFragment listed = (CloudFileListFragment) files.getSupportFragmentManager()
                 .findFragmentById(R.id.fragmentContainer);
         waitFor(() -> listed.files.size() == 1 && listed.loader.task.isFinished());
@@ -338,7 +393,7 @@
         // Search is started for a result, and the search screen is built from that same intent so
         // that its result can be fed back below.
         Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, ask).setup().get();
+        SearchActivity search = openScreen(SearchActivity.class, ask).get();
         search.searchInput.setText("Java");
         search.findViewById(R.id.btnSearch).performClick();
         // A search finishes the search screen and stores the keyword first in channel 0 of the
@@ -348,10 +403,7 @@
 
         // Handing the search result back to the disk screen makes it start the result screen.
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CloudSearchResultActivity.class.getName(), sent.getComponent().getClassName());
-        CloudSearchResultActivity results = Robolectric.buildActivity(CloudSearchResultActivity.class, sent)
-                .setup().get();
+        CloudSearchResultActivity results = openSent(activity, CloudSearchResultActivity.class).get();
         CloudSearchFragment listed = (CloudSearchFragment) results.getSupportFragmentManager()
                 .findFragmentById(R.id.fragmentContainer);
         waitFor(() -> listed.results.size() == 2 && listed.presenter.task.isFinished());
@@ -392,8 +444,7 @@
 
     @Test
     public void theHistoryPutsTheLatestKeywordFirstAndKeepsEachKeywordOnce() throws Exception {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(app, SearchActivity.class)).setup().get();
+        SearchActivity search = openScreen(SearchActivity.class, new Intent(app, SearchActivity.class)).get();
         // Searching red, blue, red: repeating red moves it to the front instead of adding a row,
         // so the history reads "red blue".
         for (String keyword : new String[] { "red", "blue", "red" }) {
@@ -405,8 +456,7 @@
         assertEquals("red blue", keywords(history(search)));
 
         // A new search screen reads the same stored history, so the order is unchanged.
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(app, SearchActivity.class)).setup().get();
+        SearchActivity again = openScreen(SearchActivity.class, new Intent(app, SearchActivity.class)).get();
         assertEquals("red blue", keywords(history(again)));
         // red was searched twice, so its entry counts 2.
         assertEquals(2, history(again).historyList.get(0).getCount());
@@ -416,8 +466,7 @@
 
     @Test
     public void theFirstKeywordSearchedShowsInTheEmptyHistory() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(app, SearchActivity.class)).setup().get();
+        SearchActivity search = openScreen(SearchActivity.class, new Intent(app, SearchActivity.class)).get();
         // emptyContainer is hidden before any search and shown once the first keyword is listed.
         assertEquals(View.GONE, history(search).emptyContainer.getVisibility());
         search.searchInput.setText("red");
@@ -429,8 +478,8 @@
 
     @Test
     public void aRecreatedSearchShowsOneHistory() {
-        org.robolectric.android.controller.ActivityController<SearchActivity> controller = Robolectric
-                .buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class)).setup();
+        ActivityController<SearchActivity> controller = openScreen(SearchActivity.class,
+                new Intent(app, SearchActivity.class));
         // After recreate the container must hold exactly one child, so the history fragment is
         // shown only once.
         controller.recreate();
@@ -483,9 +532,7 @@
         MyDiskFragment disk = (MyDiskFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragmentContainer);
         disk.menu.uploadButton.performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UploadActivity.class.getName(), sent.getComponent().getClassName());
-        ActivityController<UploadActivity> uploadScreen = Robolectric.buildActivity(UploadActivity.class, sent).setup();
+        ActivityController<UploadActivity> uploadScreen = openSent(activity, UploadActivity.class);
         UploadActivity upload = uploadScreen.get();
         UploadSelectFragment select = (UploadSelectFragment) upload.getSupportFragmentManager()
                 .findFragmentById(R.id.fragmentContainer);
@@ -507,6 +554,11 @@
         uploadScreen.pause().stop().destroy();
         // The connection the select fragment bound with is among those the app has unbound.
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(select.serviceConnection));
+
+        // The disk opened anew lists the two uploaded books beside the one it already held.
+        MyDiskFragment again = openMyDisk();
+        waitFor(() -> again.files.size() == 3 && again.presenter.task.isFinished());
+        assertFalse(again.presenter.hasMorePages());
     }
 
     @Test
@@ -578,9 +630,34 @@
     UploadListFragment openUploadList() {
         // Built and then idled like openDisk, so the list has loaded its stored uploads before the
         // fragment is returned.
-        UploadListActivity activity = Robolectric.buildActivity(UploadListActivity.class,
-                new Intent(app, UploadListActivity.class)).setup().get();
+        UploadListActivity activity = openScreen(UploadListActivity.class,
+                new Intent(app, UploadListActivity.class)).get();
         shadowOf(Looper.getMainLooper()).idle();
         return (UploadListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
+
+    @Test
+    public void aDeletedUploadStaysGoneWhenTheListIsLeftAndOpenedAgain() throws Exception {
+        // Two stored uploads of the same local file, neither of them started here.
+        bindUploadService();
+        Book book = shelfBook("g7", "第七本", "七的正文");
+        storedUpload("g7", "第七本", book, null, 0);
+        storedUpload("h8", "第八本", book, null, 0);
+
+        UploadListFragment list = openUploadList();
+        android.widget.BaseAdapter rows = (android.widget.BaseAdapter) (Object) list.adapter;
+        assertEquals(2, rows.getCount());
+        // The order of the rows is not fixed, so the row to keep is found by its uid and the
+        // other one, h8, is deleted.
+        int kept = list.uploadFiles.get(0).getUid().equals("g7") ? 0 : 1;
+        View row = rows.getView(1 - kept, null, list.listView);
+        row.findViewById(R.id.btnDelete).performClick();
+        assertEquals(1, rows.getCount());
+        list.getActivity().finish();
+
+        // A new list reads the stored uploads again and finds only g7.
+        UploadListFragment again = openUploadList();
+        assertEquals(1, ((android.widget.BaseAdapter) (Object) again.adapter).getCount());
+        assertEquals("g7", again.uploadFiles.get(0).getUid());
+    }
 }
